The intro video cannot be skipped. The player sees the whole clip before loading continues, and touches during playback do nothing useful. A tap on the video should end it at once and continue loading, just as if it had played to the end.

The constructor adds a SurfaceView on top of the content and starts the asset video once the surface exists. Only two things end it: the player's own completion callback, or the failure path in surfaceCreated. Both call onCompletion, which releases the player, removes the view and calls normalprocess on the loading view. The SurfaceView has no touch handling. The player therefore has to watch the whole clip, and a touch probably falls through to whatever views lie beneath it.

The simplest skip reuses the existing end path. A touch listener on surfaceView calls onCompletion(mediaPlayer) on ACTION_DOWN. release() stops playback, so no separate stop call is needed, and the view removal and normalprocess happen exactly as they do at the natural end. Adding a button or overlay would mean new views and layout for what is only a tap-to-skip. The listener returns true, so it consumes every touch on the video while it is shown. That keeps the tap from also acting on the loading view below. This is a behaviour change that users will notice.

onCompletion is written to run once. It releases the player, and it needs surfaceView to still have a parent, otherwise getParent() returns null and removeView throws. With a second caller, that assumption needs an explicit guard. Touch and surface callbacks both run on the main thread, but a tap could in principle arrive before surfaceCreated. In that case surfaceCreated would then fail on the released player and reach onCompletion a second time through its catch block. A finished flag makes onCompletion do its work only on the first call, and the javadoc is reworded so it stays true. Imports for View and MotionEvent are needed.

Take a tap two seconds into a ten-second clip. Today playback continues to the end and normalprocess runs then. With the change, the player is released at the tap, the view disappears, and normalprocess runs immediately, once. A test should check that a tap followed by any further onCompletion call still calls normalprocess only once.

@@ -11,8 +11,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import shell.gamelib.GameContext;
@@ -24,6 +26,7 @@
 	private Activity context;
 	private MediaPlayer mediaPlayer;
 	private SurfaceView surfaceView;
+	private boolean finished = false;
 	
 	public MediaOperate(Activity context, String mediaName)
 	{
@@ -79,6 +82,19 @@
 		});
 		// Draws the video surface above the activity window so it covers the views already added.
 		surfaceView.setZOrderOnTop(true);
+		// A tap on the video skips the rest of it and continues loading at once.
+		surfaceView.setOnTouchListener( new View.OnTouchListener(){
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if( event.getAction() == MotionEvent.ACTION_DOWN )
+				{
+					onCompletion(mediaPlayer);
+				}
+				return true;
+			}
+		});
 		this.context.addContentView(surfaceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)); 
 	}
 	
@@ -88,12 +104,15 @@
 		return false;
 	}
 	/**
-	 * Reached once per instance, from the player or from the failure path. release leaves the
-	 * player unusable, and surfaceView must still have a parent for removeView to work.
+	 * Reached from the player, from the failure path or from a tap that skips the video, but does
+	 * its work only once per instance. release leaves the player unusable, and surfaceView must
+	 * still have a parent for removeView to work.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
+		if( finished ){ return; }
+		finished = true;
         mp.release();
         ViewGroup vg = (ViewGroup) surfaceView.getParent();
         vg.removeView(surfaceView);
